When the stored text size is not one of the five presets (for example 15), the font size row falls back to the first entry. The spinner's selection then writes 12 back as the new size. Users who had a size in between lose it and get the smallest text. The row should preselect the preset closest to the stored size so the written size stays near what they had.

Today `loadDataIntoSpinner` builds a probe `FontDimension` with an empty label and the stored size. It asks `mTopicsSpinnerAdapter.getPosition` for a match and calls `setSelection` only when the result is not -1. The comment on that branch states the consequence: a size outside the presets leaves the spinner on its default first item. The listener in `getView` has no first-selection guard, and its comment says the selection reported after layout also reaches `FontsUtils.setFontSize`. Together these mean a stored 15 is silently replaced by 12f, the first preset, just because the account screen was opened. That is the gap to close.

The simplest fix that fits this code is a fallback after the exact lookup. When `getPosition` returns -1, I walk the adapter's items and pick the position whose `dimension` has the smallest absolute gap to the probe's `dimension`. I use the probe's field rather than calling `FontsUtils.getFontSize` a second time, so both steps compare the same number in the same type. I considered adding a first-selection guard to the listener instead. That stops the overwrite, but the row would still show the 12 label while the app uses 15, so the display would not match the setting. Snapping to the nearest preset keeps label and setting consistent and changes the size only slightly. I keep the exact `getPosition` path first, because it already handles the common case and depends on whatever `FontDimension.equals` does.

Examples with the presets 12, 17, 20, 24 and 28. A stored 15 gives gaps of 3, 2, 5, 9 and 13. Today the position is -1, setSelection is not called, and 12 gets written back. With the fallback, position 1 (17) is selected, so 17 is written. A stored 20 still matches exactly through `getPosition`, presumably, and stays at position 2 as before. For a tie such as 22 (gap 2 to both 20 and 24), a strict less-than comparison keeps the first one found, so 20 wins, which is the smaller text. Sizes beyond the range clamp naturally: 40 selects 28, and 8 selects 12.

The helper returns -1 only if the adapter is empty, which cannot happen since the list always holds five items. I still keep the existing `pos != -1` check so the guard stays honest. The comment under the lookup, which promises the default first item, becomes false and has to describe the fallback instead. The header comment, which says only the matching entry is preselected, needs the same correction. Nothing changes for callers: the constructor and `getView` signatures stay as they are, and the stored format is untouched because only preset values were ever written from this row.

A test should pin three things: a stored 15 selects position 1; a stored 22 selects position 2 on the tie; and an exact preset such as 24 still selects position 3.

@@ -2,7 +2,8 @@
  * Builds a settings row whose spinner offers five preset text sizes and hands the chosen size to
  * FontsUtils.setFontSize. getView inflates a new layout on each call. It builds the adapter only
  * on the first call and keeps it in a field for later calls. loadDataIntoSpinner then preselects
- * the entry that matches the size FontsUtils.getFontSize reports.
+ * the entry that matches the size FontsUtils.getFontSize reports, or the nearest preset when the
+ * stored size is none of the five.
  */
 package com.lormelor.fanpage.ui.widget.row.account;
 
@@ -115,11 +116,32 @@
         FontDimension current = new FontDimension("",FontsUtils.getFontSize(mContext));
 
         int pos = mTopicsSpinnerAdapter.getPosition(current);
-        // -1 when the stored size is none of the presets, for example 15. The spinner then stays
-        // on its default first item.
+        // -1 when the stored size is none of the presets, for example 15. Fall back to the nearest
+        // preset (17 for 15) so the write-back from the listener stays close to the stored size
+        // instead of dropping to the first item.
+        if (pos == -1) {
+            pos = findClosestPosition(current);
+        }
         if (pos != -1) {
             spinner.setSelection(pos);
         }
+    }
+
+    /**
+     * Returns the position of the preset whose size is nearest to the probe's size. On a tie the
+     * earlier, smaller preset wins. Returns -1 only when the adapter is empty.
+     */
+    private int findClosestPosition(FontDimension current) {
+        int closest = -1;
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 0; i < mTopicsSpinnerAdapter.getCount(); i++) {
+            float gap = Math.abs(mTopicsSpinnerAdapter.getItem(i).dimension - current.dimension);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
 
